The patient base value object can only receive its three lists (patient info, addresses, phone numbers) whole. Business code has to build a separate list for each one and hand it over at the end. Since all three lists share the same element type, a list handed to the wrong setter still compiles. We want to be able to append a single row to a chosen list directly on the value object, with the list created on first use. Existing setters, getters, equality and hashing must behave exactly as they do now.

The value object holds five string fields and three lists, `mriPtntInfoDVOList`, `mriPtntAdrsInfoDVOList` and `mriPtntTlnoInfoDVOList`. All three share the element type `MriPtntInfoDVO`. The only way to fill a list today is its setter, which stores whatever reference it is given. Each getter hands that reference back, and it is null until the setter has run. The comment on the fields already admits the weak spot: because the element type is shared, passing a list to the wrong setter still compiles.

In practice the business code builds a local `ptntInfoList`, `adrsList` and `tlnoList` and then calls `setMriPtntInfoDVOList`, `setMriPtntAdrsInfoDVOList` and `setMriPtntTlnoInfoDVOList` on the output object. Every caller that fills rows one at a time needs the same boilerplate: create an ArrayList, add rows, set it. The name of the local variable is the only thing linking it to the right setter. A typed, per-list way to append one row removes that ceremony. It also puts the target list in the method name at the point where each row is added.

I plan three methods, one per list, named after their list the way the setters are: `addMriPtntInfoDVO`, `addMriPtntAdrsInfoDVO` and `addMriPtntTlnoInfoDVO`. Each one checks whether its field is null. If it is, the method stores a fresh `ArrayList<MriPtntInfoDVO>` in the field, then appends the given row. I write the type argument out in full rather than relying on the diamond, so nothing depends on the language level the build uses. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

One alternative the code suggests is to have each getter create the list lazily. That would change what callers get today. A fresh object would no longer return null from `getMriPtntAdrsInfoDVOList`, and equality between an object that has been read and one that has not would shift. It would also change what `toString` prints. Another option is a single generic adder that takes the target list as an argument. That brings back exactly the confusion the field comment warns about. Separate, explicitly named adders keep the getters and setters untouched and make the target obvious.

If a list was set earlier, the adder appends to that same list in place. It does not copy it. This matches the setters, which store values exactly as given. It also means a caller who passes an unmodifiable list, such as one from `Collections.unmodifiableList`, and then calls the adder gets an `UnsupportedOperationException` from that list. I state this in each adder's javadoc instead of silently replacing the caller's list, because replacing it would break the aliasing the caller may rely on. A null row is appended as given, since ArrayList accepts it and the class does not reject nulls anywhere else.

Take a fresh object with one row `a`. Today `getMriPtntAdrsInfoDVOList()` returns null unless the caller builds a list holding `a` and sets it. After the change, `addMriPtntAdrsInfoDVO(a)` leaves the getter returning a list of size one holding `a`. The other two getters still return null because their fields were never touched. In the second case the caller first sets an ArrayList `L` holding `x` through `setMriPtntTlnoInfoDVOList` and then calls `addMriPtntTlnoInfoDVO(y)`. The getter returns the same reference `L`, which now holds `x` followed by `y`.

Equality and hashing need no change. Both still read the same eight fields, and an ArrayList built through the adders compares element by element like any other list. Two objects filled with equal rows in the same order, one through the adders and one through the setters with ArrayLists, stay equal and keep matching hash codes. That probably depends on `MriPtntInfoDVO` defining element equality the way this class does, which still has to be checked. The class header already warns that changing a list after the object is in a hashed collection changes how that collection sees it. Adding a row is such a change, so the warning covers the adders without rewording.

Two comments need touching. The inline comment in `getMriPtntAdrsInfoDVOList` says the result is null until `setMriPtntAdrsInfoDVOList` is called. Once the adder exists that is false, so it should name both ways of filling the list. The comment on the list fields should also mention that each list has its own adder, as the typed alternative to handing a whole list to a possibly wrong setter. The sentence about the shared element type stays, because it is still true of the setters.

Reflection is not affected. `toString` uses `reflectionToString`, which walks fields rather than methods, so its output is unchanged. The new methods take a single element rather than a List, so nothing that binds bean properties by getter and setter pairs will mistake them for a property. The existing getters and setters, including the call `outVO.getMriPtntInfoDVOList().get(0)`, keep compiling and returning what they do today.

A test should pin down four behaviours. On a fresh object, each adder creates its list, and the two untouched getters stay null. After a set, the adder appends to the very same list instance. An unmodifiable list set beforehand makes the adder throw. An object filled through the adders equals one filled through the setters with the same rows in the same order, and both give the same hash code.

@@ -11,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,7 +44,8 @@
 	private String stepCd;
 	/**
 	 * All three lists share one element type, so passing a list to the wrong setter still
-	 * compiles.
+	 * compiles. Each list also has its own adder that creates the list on first use and
+	 * appends one row, so rows can be added without naming a list variable at all.
 	 */
 	private List<MriPtntInfoDVO> mriPtntInfoDVOList;
 	private List<MriPtntInfoDVO> mriPtntAdrsInfoDVOList;
@@ -114,10 +116,23 @@
 	}
 
 	/**
+	 * Appends one patient info row, creating the list on first use.
+	 * A list given to setMriPtntInfoDVOList is appended to in place, so it must accept additions.
+	 * @param mriPtntInfoDVO the row to append
+	 */
+	public void addMriPtntInfoDVO(MriPtntInfoDVO mriPtntInfoDVO) {
+		if (mriPtntInfoDVOList == null) {
+			mriPtntInfoDVOList = new ArrayList<MriPtntInfoDVO>();
+		}
+		mriPtntInfoDVOList.add(mriPtntInfoDVO);
+	}
+
+	/**
 	 * @return the mriPtntAdrsInfoDVOList
 	 */
 	public List<MriPtntInfoDVO> getMriPtntAdrsInfoDVOList() {
-		// Returns the stored reference, or null until setMriPtntAdrsInfoDVOList is called.
+		// Returns the stored reference, or null until setMriPtntAdrsInfoDVOList or
+		// addMriPtntAdrsInfoDVO is called.
 		return mriPtntAdrsInfoDVOList;
 	}
 
@@ -129,6 +144,18 @@
 	}
 
 	/**
+	 * Appends one address row, creating the list on first use.
+	 * A list given to setMriPtntAdrsInfoDVOList is appended to in place, so it must accept additions.
+	 * @param mriPtntAdrsInfoDVO the row to append
+	 */
+	public void addMriPtntAdrsInfoDVO(MriPtntInfoDVO mriPtntAdrsInfoDVO) {
+		if (mriPtntAdrsInfoDVOList == null) {
+			mriPtntAdrsInfoDVOList = new ArrayList<MriPtntInfoDVO>();
+		}
+		mriPtntAdrsInfoDVOList.add(mriPtntAdrsInfoDVO);
+	}
+
+	/**
 	 * @return the mriPtntTlnoInfoDVOList
 	 */
 	public List<MriPtntInfoDVO> getMriPtntTlnoInfoDVOList() {
@@ -140,6 +167,18 @@
 	 */
 	public void setMriPtntTlnoInfoDVOList(List<MriPtntInfoDVO> mriPtntTlnoInfoDVOList) {
 		this.mriPtntTlnoInfoDVOList = mriPtntTlnoInfoDVOList;
+	}
+
+	/**
+	 * Appends one telephone number row, creating the list on first use.
+	 * A list given to setMriPtntTlnoInfoDVOList is appended to in place, so it must accept additions.
+	 * @param mriPtntTlnoInfoDVO the row to append
+	 */
+	public void addMriPtntTlnoInfoDVO(MriPtntInfoDVO mriPtntTlnoInfoDVO) {
+		if (mriPtntTlnoInfoDVOList == null) {
+			mriPtntTlnoInfoDVOList = new ArrayList<MriPtntInfoDVO>();
+		}
+		mriPtntTlnoInfoDVOList.add(mriPtntTlnoInfoDVO);
 	}
 	
 	/**
